Every caller of the two-option dialog has to dismiss it by hand inside its listener. A dialog created with no listener can never be closed by its buttons, because the click handlers do nothing. Callers should be able to ask the dialog to close itself once either button is clicked. Existing dialogs must keep behaving exactly as they do today.

Today `onYesClicked` and `onNoClicked` each do one thing. If `listener` is not null they forward the click to `onYes(this)` or `onNo(this)`, and nothing else. The comment on `onYesClicked` says it plainly: without a listener, clicks do nothing and the dialog stays open. Every caller that only wants "run this, then close" has to put `dialogFrag.dismiss()` into both callbacks. A dialog built with a null listener, say a plain acknowledgement, has buttons that never close it, so only back or outside-tap cancellation gets rid of it.

I want an opt-in flag, set through a public `setDismissOnChoice(boolean)`, that defaults to false. When it is true, each click handler calls `dismiss()` after the listener branch, whether or not a listener exists. I keep the default off because every current caller already dismisses inside its listener. Some listeners may also keep the dialog open on purpose, for example to validate something first. Turning this on for everyone would take that choice away. I also leave the factory methods alone. Adding another parameter to `createFull` would disturb its existing call sites, and callers already configure other options, like `setDestructiveAction`, after creating the dialog. The shared dismissal goes into one small private helper that both handlers call, so the two paths cannot drift apart.

Ordering matters: the dismissal runs after the listener returns, so the listener still sees a live dialog. It may also already have called `dismiss()` itself. That is safe, because DialogFragment ignores a second dismiss once it is marked dismissed. The clicks arrive while the fragment is resumed, so dismissing there does not run into state-loss problems. Nothing else in the class reads the new field. `updateViews`, `onCreateView` and the factories stay as they are. The class header says the listener decides whether to dismiss, which is no longer always true, so I reword it to mention the option. The comment on `onYesClicked` also needs rewording.

Two examples. First, a dialog from `createFull(true, false, null, "Done", null, "OK", null, true)`, with no listener. Today tapping "OK" leaves it on screen. With `setDismissOnChoice(true)` the same tap closes it. Without the call it still stays open, as before. Second, a dialog whose listener calls `dismiss()` in `onNo`. With the option off, nothing changes. With it on, the listener dismisses first and the helper's call does nothing.

A test should cover four cases. With the flag off, a click with a null listener leaves the dialog showing. With it on, a click with a null listener dismisses it. With it on, a listener that dismisses does not cause an error. With it on, the listener's callback still fires exactly once, before the dialog goes away.

@@ -2,7 +2,8 @@
  * A yes/no dialog whose title, message and button labels come from the caller; the factory methods
  * fill fields through setters, onCreateView picks a horizontal or vertical layout, sets the title
  * and destructive color, and updateViews copies the text onto the bound views. Button clicks go to
- * a ChoiceListener, which gets the dialog itself and decides whether to dismiss it.
+ * a ChoiceListener, which gets the dialog itself and decides whether to dismiss it, unless
+ * setDismissOnChoice(true) makes the dialog dismiss itself after either click.
  */
 package com.obvono.tutoringtools.ui.dialog;
 
@@ -36,6 +37,11 @@
      * own text and visibility.
      */
     private boolean removeButtonIfTextNull = false;
+    /**
+     * When true, the dialog dismisses itself after either button is clicked, once the listener (if
+     * any) has run; when false, dismissing is left to the listener.
+     */
+    private boolean dismissOnChoice = false;
     private Unbinder unbinder;
 
     private String title;
@@ -218,13 +224,19 @@
         super.onResume();
     }
 
+    public void setDismissOnChoice(boolean val)
+    {
+        dismissOnChoice = val;
+    }
+
     @OnClick(R.id.yes_button)
     public void onYesClicked() {
-        // Without a listener, clicks do nothing and the dialog stays open.
+        // Without a listener, clicks only dismiss the dialog when dismissOnChoice is set.
         if (listener != null)
         {
             listener.onYes(this);
         }
+        dismissIfChoiceEnds();
     }
 
     @OnClick(R.id.no_button)
@@ -233,6 +245,16 @@
         {
             listener.onNo(this);
         }
+        dismissIfChoiceEnds();
+    }
+
+    private void dismissIfChoiceEnds()
+    {
+        // A second dismiss after the listener already dismissed is ignored by DialogFragment.
+        if (dismissOnChoice)
+        {
+            dismiss();
+        }
     }
 
     public interface ChoiceListener
